When a chat test lets another IM user send a message, nothing notices if that user's IM login does not go through. The message is still made and sent under whoever is signed in at that moment, or nobody, and the test fails much later on a missing or wrongly attributed message.

Such a test should stop at the login itself. The failure should name the user who was meant to sign in, what the IM answered, and who is signed in instead. Tests that only need to sign in an IM user should have the same check available. Logins that succeed must behave as before.

sendAs does three things in a row: it logs the given IM user in, asks the supplier for the message, and hands that message to the chat manager. The login gets NO_CALLBACK, whose onError body is empty, and nothing looks at the result before the supplier runs. A refused login is therefore indistinguishable from an accepted one, and the helper carries on either way.

That matters because the message is deliberately made after the login, as the comment on sendAs says. The sender is probably taken from the current user when the message is created, so a failed login does not just lose the message; it can put it under the wrong name. The test then trips over a list row or an unread count far from the cause, and the code and text the IM passed to onError are already gone.

The reliable question after a login is not which callback ran but who is signed in. awaitIm already asks it by comparing imUser with getCurrentUser(). I make that comparison a small isCurrent method, use it in a new login helper, and let awaitIm use it too, so both places mean the same thing by signed in. The callback only supplies the wording: a LoginAnswer object starts at "no answer yet" and changes to "accepted" or to the refusal with its code and text. If the IM complains but the right user is current anyway, the test goes on, since that is the state it needs.

I considered making NO_CALLBACK itself throw from onError. Tests pass that constant straight to the client's login, so this would change them all at once, and an exception thrown inside a callback may surface on some other thread, or be swallowed there, instead of failing the test. It stays silent, with a comment in onError that points to the checking helper. I also considered waiting with AppRun.idleUntil inside login, as awaitIm does. But sendAs makes its message as soon as the login call returns, so it already relies on the user being current by then; a wait could also run pending app work in the middle of a test's setup.

Take sendAs("onway2001", ...) while onway1001 is signed in, and suppose the IM refuses with code 204 and the text "user not found". Under the present lines the refusal vanishes, the supplier runs with onway1001 still current, and the message is sent. Under the new lines the supplier never runs, and the test stops with "IM login of onway2001: refused with 204 (user not found), current user is onway1001". If the login is accepted, onway2001 is current, isCurrent returns true, and the same message is made, sent and returned as today.

Two edge cases shape the text. With nobody signed in, getCurrentUser() may give null; the comparison is called on imUser, so it is simply false, and the failure reads "current user is null". If the answer has not arrived when the call returns and the user is not yet current, the failure says "no answer yet", which separates a slow login from a refused one. The answer may come from another thread, so the field holding it is volatile. The check throws AssertionError, so it counts as a test failure without needing a new import.

The helper is visible within the package, so tests that sign a second user in directly can move to it when they want the check; none of them has to. awaitIm keeps its condition, including the one on the IM_NUMBER conversation. What I would pin down is that a refused login raises the error before the supplier is called, with the user, the code and the text in it, and that an accepted one still returns the very message the supplier made. Whether the IM used in the tests can be told to refuse a login still has to be checked.

@@ -25,6 +25,7 @@
 
         @Override
         public void onError(int code, String error) {
+            // Ignored on purpose; a test that needs the user signed in calls login(imUser) below.
         }
 
         @Override
@@ -32,9 +33,26 @@
         }
     };
 
-    /** Another IM user sends the message made after its login (it waits for the receiver's next IM login). */
+    /** Signs an IM user in; the test fails right here when that user is not the current one afterwards. */
+    static void login(String imUser) {
+        LoginAnswer answer = new LoginAnswer();
+        EMClient.getInstance().login(imUser, "", answer);
+        if (!isCurrent(imUser)) {
+            throw new AssertionError("IM login of " + imUser + ": " + answer.text
+                    + ", current user is " + EMClient.getInstance().getCurrentUser());
+        }
+    }
+
+    private static boolean isCurrent(String imUser) {
+        return imUser.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Another IM user sends the message made after its login (it waits for the receiver's next IM login).
+     * Without that login no message is made and the test fails.
+     */
     static EMMessage sendAs(String imUser, java.util.function.Supplier<EMMessage> message) {
-        EMClient.getInstance().login(imUser, "", NO_CALLBACK);
+        login(imUser);
         EMMessage sent = message.get();
         EMClient.getInstance().chatManager().sendMessage(sent);
         return sent;
@@ -42,7 +60,7 @@
 
     /** Waits until the app's IM login (which runs on an io thread) has finished. */
     static void awaitIm(String imUser) {
-        AppRun.idleUntil(() -> imUser.equals(EMClient.getInstance().getCurrentUser())
+        AppRun.idleUntil(() -> isCurrent(imUser)
                 && EMClient.getInstance().chatManager().getConversation(com.hyphenate.easeui.EaseConstant.IM_NUMBER) != null);
     }
 
@@ -61,6 +79,27 @@
                 .putExtra("single_chat_id", chatId).putExtra("single_chat_name", name).putExtra("chat_type", chatType);
     }
 
+    /** Keeps what the IM answers to a login, for the text of the failure. */
+    private static final class LoginAnswer implements EMCallBack {
+
+        /** Volatile: the answer may come from another thread. */
+        private volatile String text = "no answer yet";
+
+        @Override
+        public void onSuccess() {
+            text = "accepted";
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            text = "refused with " + code + " (" + error + ")";
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    }
+
     private ChatRun() {
     }
 }
